An icon key that differs only slightly from a known one gets the random picture, although the right drawable exists. Capitals, spaces, hyphens or umlauts in a key, a further number in a series, a bare year such as "2020", and even a drawable's own name such as "circus" or "lipstick" all miss, and the wrong icon appears without any sign. Keys like these should find the icon they plainly mean, and "songs" on its own or with an unknown number should show the first songs picture. Every key known today must keep its icon, unrecognisable keys should still show the random one, and null should still throw.

The icon lookup is one string switch over the key exactly as it arrives. Each case names one key, and the default branch answers everything else with the random drawable. A key that is one character off therefore gets the same answer as a key that means nothing. The comment on that default branch already admits it: a mistyped key silently shows the wrong icon.

The key comes from data, not from a constant in code: the random screen passes a category's image name straight into this method. Whoever adds a category has to reproduce the exact spelling of a label in this switch, and nothing tells them when they fail. The random drawable looks like a deliberate choice, so the mistake is easy to overlook.

Some of the misses are the switch's own doing. Several labels differ from the drawable they return: "colors" gives colour, "nature" gives natur, "states" gives united_states, "circus_2" gives circus, "heros" gives hero, "rauschmittel" gives pills and "kosmetik" gives lipstick. Somebody who looks up the drawable and uses its name as the key gets the random icon for all of them. I want the drawable's name to work in each of these cases, and the natural place is a second label on the same case, where the pair stays readable.

That rule should hold without exceptions, so it also covers R.drawable.sciene, whose name is misspelt. Accepting "sciene" beside "science" looks odd, but renaming the resource is a different job that reaches beyond this class, and leaving it out would make the rule harder to state. The number drawables follow the same pattern: "2000" and "90" return i2000 and i90, so those two prefixed names become labels as well.

The other misses are about spelling, and listing variants would be hopeless there. The labels are lower case, join words with underscores, and write umlauts out, as "jugendwoerter" shows. A key such as "Board Game" or "mix-it-up" carries the same words in another form. I convert the key into the list's form: trim it, lower it, turn spaces and hyphens into underscores, and expand the three umlauts and the sharp s. Lowering uses Locale.ROOT, because with a Turkish default locale "KIDS" would get a dotless i and miss "kids".

The third group is numbered keys. The list holds "mime" and "mime_3", and "songs_1" to "songs_3", so numbering is how a series grows here. A key with the next number has no case of its own and drops to random. If the full key is unknown, I remove the number at its end, together with the underscore before it, and try what remains. For the songs there is no plain label to land on, so "songs" joins "songs_1" and the series shows its first picture.

A key made only of digits needs separate thought, because removing its number leaves nothing. The comment above "2000" explains that such drawables carry an i prefix, and that "i2020" already arrives with it. So "2020" misses while "2000" works, which nobody would guess. When the remainder is empty, I try the key with the prefix in front instead. That finds i2020 and would also find any prefixed label added later.

To chain these attempts the switch has to say that it found nothing, and today it cannot: the default returns the same drawable as "cat_random". I move the switch into a private method whose default returns 0, which Android never uses as a valid resource id, under a named constant. The public method keeps its name and signature, runs the attempts in order, and is the one place that decides on the random drawable. The comment on "cat_random" that points to the default branch has to change with it, as does the one on the default.

The order of attempts protects what works now. The unmodified key goes first, so any listed key returns from its own case before any rewriting happens. Strictly, the listed labels already have the normal form and would survive the conversion, but the exact attempt makes that a property of the code instead of a property of the list. It also spares the usual key the string building. Numbers are dropped last, so "mime_3" keeps its own picture and never collapses to mime.

Take "circus". Today it matches no case, since the label is "circus_2", and the result is R.drawable.random. With the second label the first attempt returns R.drawable.circus. "circus_3" also gives random today; afterwards the first two attempts fail, the number is removed, and "circus" gives R.drawable.circus. That second step only works because of the new label, which is a good reason to do both together.

Take " Mime-5 " with its surrounding blanks. The present switch answers random. Under the new lines the exact attempt returns 0, the converted key is "mime_5", that returns 0 too, and dropping the number leaves "mime", which gives R.drawable.mime. For "2020" the first two attempts return 0, the remainder is empty, and "i2020" gives R.drawable.i2020. For "1234" the last attempt is "i1234", which is unknown, so the random drawable remains.

I stop short of fuzzy matching. An edit distance could pair a key with a picture that has nothing to do with it, and a confidently wrong icon is worse than the random one. So "K-Pop" becomes "k_pop" and still gets random, because the list spells it as one word, and real typing errors inside a word do too. Umlauts stored as a letter plus a combining mark are not expanded either; I accept that, since composed characters are by far the usual form.

Edge values behave sensibly. Null reaches the string switch first and throws NullPointerException as it does now. An empty or blank key ends up trying "i", finds nothing and returns random. A number attached without an underscore, as in "soccer2", is dropped the same way. Only one number is removed, so "soccer_1_2" becomes "soccer_1" and still ends at random; I see no need for deeper nesting. The cost is at most three switch lookups and a short string, and only for keys that are not listed.

A test should pin four things. Every label listed today returns the drawable it returns today. Each pair of key and drawable name agrees, such as "states" with "united_states" and "science" with "sciene". The variants resolve: "Board Game", "jugendwörter", "mime_5", "songs_4" and "2020". And a nonsense key still gives random while null still throws. The one difference callers can notice is that some categories that show the random icon now show their own, which is the purpose.

@@ -10,9 +10,17 @@
 import ralvolia.roth.com.stirnratenandroid.data.FilterClip;
 import ralvolia.roth.com.stirnratenandroid.data.FilterClipType;
 
+import java.util.Locale;
+
 import unnamed.StateGuard;
 
 public final class CreateCategoryListStateUseCaseKt {
+    /**
+     * What findIcon returns for a key it does not list. Android never uses 0 as a valid resource
+     * id, so it cannot be mistaken for a drawable.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Builds the chip for one filter type by picking its title resource in the switch, then
      * wrapping that resource with the type itself. A null type throws NullPointerException at the
@@ -57,14 +65,78 @@
     }
 
     /**
-     * Looks up a category's icon by an exact, case-sensitive key match and returns the drawable
-     * id. Any key not listed falls back to the random drawable, while a null key throws
-     * NullPointerException from the string switch. Most keys equal their drawable's name, but
-     * several differ: "colors" returns colour, "nature" returns natur and "states" returns
-     * united_states. A new key therefore has to be checked against its drawable's real name.
+     * Looks up a category's icon and returns the drawable id. The key is first tried exactly as
+     * it stands, so a listed key always gets the icon written next to it. A key that is not
+     * listed is tried again in the spelling the list uses, and then without the number at its
+     * end: "Board Game" finds board_game and "mime_5" finds mime. Only a key that fails all of
+     * these gets the random drawable. A null key throws NullPointerException from the string
+     * switch in findIcon.
      */
     public static final int getCategoryIcon(String res) {
-        return switch (res) {
+        int icon = findIcon(res);
+        if (icon != NO_ICON) {
+            return icon;
+        }
+        String key = normalizeIconKey(res);
+        icon = findIcon(key);
+        if (icon != NO_ICON) {
+            return icon;
+        }
+        // The number is dropped last, so a numbered key with an icon of its own never loses it to
+        // the plain one. Nothing remains of a key that is only a number; such drawables carry an
+        // i prefix, so that form is tried instead.
+        String base = dropTrailingNumber(key);
+        icon = findIcon(base.isEmpty() ? "i" + key : base);
+        return icon != NO_ICON ? icon : R.drawable.random;
+    }
+
+    /**
+     * Rewrites a key in the form the keys in findIcon have: lower case, words joined by
+     * underscores, German umlauts and the sharp s written out. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeIconKey(String res) {
+        String lower = res.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case ' ', '-' -> key.append('_');
+                case '\u00e4' -> key.append("ae");
+                case '\u00f6' -> key.append("oe");
+                case '\u00fc' -> key.append("ue");
+                case '\u00df' -> key.append("ss");
+                default -> key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Cuts the digits off the end of a key, along with one underscore in front of them. A key
+     * that does not end in a digit comes back unchanged, and a key of digits only comes back
+     * empty.
+     */
+    private static String dropTrailingNumber(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) >= '0' && key.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end > 0 && end < key.length() && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * Returns the drawable id for an exact, case-sensitive key match, or NO_ICON for any other
+     * key. Most keys equal their drawable's name. Where they differ, as with "colors" and colour,
+     * the drawable's name is listed as a second key for the same icon. A new key therefore has to
+     * be checked against its drawable's real name, and must be written in the form that
+     * normalizeIconKey produces, or other spellings of it will not be found.
+     */
+    private static int findIcon(String key) {
+        return switch (key) {
             case "tik_tok" -> R.drawable.tik_tok;
             case "youtube" -> R.drawable.youtube;
             case "slogans" -> R.drawable.slogans;
@@ -86,10 +158,10 @@
             case "cringe" -> R.drawable.cringe;
             case "bucket_list" -> R.drawable.bucket_list;
             case "movies" -> R.drawable.movies;
-            case "colors" -> R.drawable.colour;
+            case "colors", "colour" -> R.drawable.colour;
             case "klamotten" -> R.drawable.klamotten;
             case "objekte" -> R.drawable.objekte;
-            case "nature" -> R.drawable.natur;
+            case "nature", "natur" -> R.drawable.natur;
             case "jobs" -> R.drawable.jobs;
             case "animal" -> R.drawable.animal;
             case "horses" -> R.drawable.horses;
@@ -102,7 +174,7 @@
             case "dialect" -> R.drawable.dialect;
             case "famous_cities" -> R.drawable.famous_cities;
             case "series" -> R.drawable.series;
-            case "states" -> R.drawable.united_states;
+            case "states", "united_states" -> R.drawable.united_states;
             case "brands" -> R.drawable.brands;
             case "anatomie" -> R.drawable.anatomie;
             case "emoticon" -> R.drawable.emoticon;
@@ -110,7 +182,7 @@
             case "oscar" -> R.drawable.oscar;
             case "board_game" -> R.drawable.board_game;
             case "travel" -> R.drawable.travel;
-            case "circus_2" -> R.drawable.circus;
+            case "circus_2", "circus" -> R.drawable.circus;
             case "mode" -> R.drawable.mode;
             case "summer" -> R.drawable.summer;
             case "soccer" -> R.drawable.soccer;
@@ -126,9 +198,10 @@
             case "bodybuilding" -> R.drawable.bodybuilding;
             // Keys that are plain numbers map to drawables with an i prefix, because Android
             // resource names must be valid Java identifiers and cannot begin with a digit. The key
-            // "i2020" already arrives with the prefix.
-            case "2000" -> R.drawable.i2000;
-            case "90" -> R.drawable.i90;
+            // "i2020" already arrives with the prefix; getCategoryIcon adds it to a plain number
+            // that is not listed here, so "2020" needs no case of its own.
+            case "2000", "i2000" -> R.drawable.i2000;
+            case "90", "i90" -> R.drawable.i90;
             case "kids" -> R.drawable.kids;
             case "millennials" -> R.drawable.millennials;
             case "boomer" -> R.drawable.boomer;
@@ -146,7 +219,7 @@
             case "mime" -> R.drawable.mime;
             // A few keys return a drawable named after a picture rather than after the key, such
             // as "rauschmittel" giving pills and "kosmetik" giving lipstick.
-            case "rauschmittel" -> R.drawable.pills;
+            case "rauschmittel", "pills" -> R.drawable.pills;
             case "games" -> R.drawable.games;
             case "mime_3" -> R.drawable.mime_3;
             case "party" -> R.drawable.party;
@@ -156,7 +229,7 @@
             case "instruments" -> R.drawable.instruments;
             case "cars_hard" -> R.drawable.cars_hard;
             case "cartoon" -> R.drawable.cartoon;
-            case "heros" -> R.drawable.hero;
+            case "heros", "hero" -> R.drawable.hero;
             case "middle_ages" -> R.drawable.middle_ages;
             case "food" -> R.drawable.food;
             case "books" -> R.drawable.books;
@@ -164,13 +237,15 @@
             case "fast_food" -> R.drawable.fast_food;
             case "geography" -> R.drawable.geography;
             case "women" -> R.drawable.women;
-            case "science" -> R.drawable.sciene;
+            case "science", "sciene" -> R.drawable.sciene;
             case "history" -> R.drawable.history;
             case "wedding" -> R.drawable.wedding;
             case "emotions" -> R.drawable.emotions;
             // "essen" and "food" share one drawable, so both keys show the same icon.
             case "essen" -> R.drawable.food;
-            case "songs_1" -> R.drawable.songs_1;
+            // There is no plain songs drawable, so "songs" stands for the first of the series. A
+            // songs key with an unlisted number ends up here too.
+            case "songs_1", "songs" -> R.drawable.songs_1;
             case "musicals" -> R.drawable.musicals;
             case "songs_2" -> R.drawable.songs_2;
             case "songs_3" -> R.drawable.songs_3;
@@ -180,19 +255,20 @@
             case "jugendwoerter" -> R.drawable.jugendwoerter;
             case "house" -> R.drawable.house;
             case "basketball" -> R.drawable.basketball;
-            // "cat_random" names the random drawable directly, giving the same result as the
-            // default branch below.
+            // "cat_random" names the random drawable directly, giving the same result as
+            // getCategoryIcon gives for a key it cannot place.
             case "cat_random" -> R.drawable.random;
             case "pirates" -> R.drawable.pirates;
-            case "kosmetik" -> R.drawable.lipstick;
+            case "kosmetik", "lipstick" -> R.drawable.lipstick;
             case "religion" -> R.drawable.religion;
             case "child_toys" -> R.drawable.child_toys;
             case "sports_legends" -> R.drawable.sports_legends;
             case "president" -> R.drawable.president;
             case "tools" -> R.drawable.tools;
-            // Unknown keys get the random drawable rather than an error, so a mistyped key
-            // silently shows the wrong icon instead of failing.
-            default -> R.drawable.random;
+            // Unknown keys are reported as such, so getCategoryIcon can try another form of the
+            // key. If none is listed it uses the random drawable rather than an error, so a key
+            // with a typing error still silently shows the wrong icon.
+            default -> NO_ICON;
         };
     }
 }
